When a symbol's type is not drawn by any installed extension, it appears as a grey dashed box with a question mark. That shows where the symbol is, but not what it is: every unknown symbol looks the same, so a user cannot tell which extension is missing without digging through the model. The placeholder should be able to show the unknown type's name in small text under the question mark, when the caller knows it and the symbol is tall enough. Existing callers that pass only an id must keep today's look.

Today the drawable always reports two shapes. Index 0 is a rounded box filled light grey, stroked with a dashed grey line, and used as the border. Every other index returns the full bounds and, at index 1, carries a bold 14-point question mark centred horizontally and vertically. The only state is the id, which plays no part in drawing. So no matter which type the symbol had, the placeholder looks exactly the same. That is the gap. The drawable was probably built where the real type identifier is known, but it has nowhere to put it.

What I want is an optional type name, shown as a third text shape along the bottom edge of the symbol in a smaller plain font. It must stay optional. The modelling view and the renderer test construct the drawable with just an id, and they must keep getting two shapes, a question mark and nothing else. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with a null type name. A null or blank name is stored as null, meaning "no label", so the label logic only ever tests for null. I also add a plain getter for the name, next to getId, for callers that want to know what the placeholder stands for.

The shape count is where the bounds parameter of getShapeCount finally earns its keep. The label should not appear on a symbol too short to hold it, or it would run into the question mark. The question mark is centred on the whole bounds at 14 points. For bounds of height 44, its centre is at 22 and its glyph spans roughly 15 to 29. A 14-pixel strip at the bottom starts at 30, so 44 is about the smallest height where the two do not touch. I make 44 the minimum and 14 the strip height, both as named constants. getShapeCount returns 3 only when a type name is present and bounds.height is at least 44; otherwise it returns 2, as today.

For getShape, the current one-liner treats index 0 as the box and everything else as the full bounds. I keep that for index 1 and anything unexpected, and give index 2 its own rectangle. That rectangle spans the full width and has a height of 14, clamped to the bounds height with Math.min, and sits flush with the bottom edge. The clamp matters because a caller might ask for shape 2 directly on small bounds. It should then get a strip inside the bounds rather than one that starts above them. The comment above the return says that any index other than 0 gets the full bounds. That becomes false, so I rewrite it to say index 2 is the bottom strip and any other index still gets the full bounds.

Concretely, take bounds of x 0, y 0, width 100, height 60 with a type name. Today that gives a shape count of 2, and getShape(2) would return the full 100 by 60 rectangle if anyone asked. With the change, the count is 3, and getShape(2) returns a rectangle at x 0, y 46, width 100, height 14. hasText(2) is true, getText(2, language) returns the type name, and getTextFont(2) returns the 10-point plain font. The renderer test's case of bounds 5, 5, 50, 30 built with only "x" still gives 2 shapes. It would give 2 even with a type name, because 30 is below 44, so that test keeps getting exactly what it gets now.

I considered drawing the name instead of the question mark, i.e. swapping the text of shape 1. That loses the immediate "unknown" signal that the question mark gives at a glance, and a long type name centred over a small box reads worse than a short caption. I also considered appending the name to the question mark in one string. But the two pieces of text want different fonts and positions, and the drawable describes those per index. A separate index is the natural fit for this interface.

The other per-index methods need small, consistent changes. isBorder stays true only for index 0, so the strip never acts as a border. For index 2, getPaint in FILL and STROKE modes already returns null, because those cases test for SHAPE_BOX. getStroke likewise returns null, so the strip is neither filled nor outlined. The TEXT paint is already the same dark grey for every index, so the label gets that colour without any new code. But the comment there says only shape 1 has text, which will no longer hold, so I correct it to name shapes 1 and 2. hasText becomes true for index 1, and for index 2 only when a type name exists. getText returns the question mark for 1 and the name for 2, still ignoring the language, since a type identifier is not translated. getTextFont returns the small font for index 2 and the existing bold font otherwise. Direction and alignment stay horizontal, centre and middle, which suits a caption centred in its strip.

I keep the alignment as it is rather than reaching for a bottom alignment. The strip itself already places the text at the bottom. MIDDLE within a 14-pixel strip is what I want, and it uses only values the file already relies on.

One behavioural difference is worth stating plainly. getShape(2) used to return the full bounds and now returns the bottom strip, even for a drawable without a type name. Callers should only ask for indices below getShapeCount, which is 2 in that case, so this is probably invisible. Even if a renderer did ask, hasText(2) is false and the fill paint, stroke paint and stroke for that index are null, so nothing gets drawn. The outline still follows the rounded box, so hit-testing and selection are unaffected by the label.

Long type names are not truncated here. The strip is as wide as the symbol, and clipping or eliding text probably belongs to the renderer's text layout, which handles every drawable's text the same way. If names turn out to overflow badly, shortening them is a separate decision.

A test should pin down several things. Without a type name, the count is 2 for any bounds. With a name and bounds 50 by 30, the count is also 2. With a name and bounds 100 by 60 at the origin, the count is 3 and shape 2 equals the rectangle 0, 46, 100, 14. hasText(2) and getText(2) reflect the name, and the font at index 2 differs from index 1. A blank name behaves as no name, and getShape(2) on bounds of height 10 stays inside the bounds. It is also worth asserting that isBorder(2) is false, and that the FILL and STROKE paints for index 2 are null, so the label can never pick up the box's look.

@@ -1,8 +1,9 @@
 /*
- * Draws such a symbol as two shapes. Index 0 is a rounded box with grey fill and a dashed grey
- * border; any other index is the full bounds, carrying a centred question mark. Colours, font and
- * stroke are fixed and marked not transformable, with no shadow and no fill image. The id is only
- * kept and returned by getId.
+ * Draws such a symbol as two or three shapes. Index 0 is a rounded box with grey fill and a dashed
+ * grey border; index 2, present only when a type name is given and the bounds are tall enough, is
+ * a strip along the bottom edge carrying that name; any other index is the full bounds, carrying a
+ * centred question mark. Colours, fonts and stroke are fixed and marked not transformable, with no
+ * shadow and no fill image. The id is only kept and returned by getId.
  */
 package se.pelrabex.extender;
 
@@ -26,11 +27,23 @@
 public class UnknownVertexDrawable implements Drawable {
 
     /**
-     * Shape indices: 0 is the box, 1 is the area of the question mark.
+     * Shape indices: 0 is the box, 1 is the area of the question mark, 2 is the strip carrying the
+     * type name when there is one.
      */
     private static final int SHAPE_BOX = 0;
     private static final int SHAPE_TEXT = 1;
+    private static final int SHAPE_LABEL = 2;
     private static final Font FONT = new Font("Arial", Font.BOLD, 14);
+    private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 10);
+    /**
+     * Height of the strip along the bottom edge that carries the type name.
+     */
+    private static final int LABEL_HEIGHT = 14;
+    /**
+     * Bounds lower than this leave no room for the type name under the centred question mark, so
+     * the name is left out.
+     */
+    private static final int MIN_LABEL_BOUNDS_HEIGHT = 44;
     /**
      * Dashes of 4 with gaps of 3, starting at phase 0; 10 is AWT's default miter limit.
      */
@@ -40,28 +53,54 @@
      * Kept only to be returned by getId; it plays no part in drawing.
      */
     private final String id;
+    /**
+     * The name of the type no extension draws, shown under the question mark; null when unknown.
+     */
+    private final String typeName;
 
     /**
      * @param id the drawable's id
      */
     public UnknownVertexDrawable(String id) {
+        this(id, null);
+    }
+
+    /**
+     * @param id the drawable's id
+     * @param typeName the name of the type no extension draws, or null or blank to show none
+     */
+    public UnknownVertexDrawable(String id, String typeName) {
         this.id = id;
+        this.typeName = typeName == null || typeName.trim().isEmpty() ? null : typeName;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the type name shown under the question mark, or null if there is none
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
     @Override
     public int getShapeCount(Rectangle bounds) {
-        return 2;
+        return hasLabel(bounds) ? 3 : 2;
     }
 
     @Override
     public Shape getShape(int index, Rectangle bounds) {
-        // Any index other than 0 gets the full rectangular bounds, so the question mark is centred
-        // on the whole symbol.
-        return index == SHAPE_BOX ? box(bounds) : new Rectangle(bounds);
+        if (index == SHAPE_BOX) {
+            return box(bounds);
+        }
+        if (index == SHAPE_LABEL) {
+            return labelArea(bounds);
+        }
+        // Any other index gets the full rectangular bounds, so the question mark is centred on the
+        // whole symbol.
+        return new Rectangle(bounds);
     }
 
     @Override
@@ -93,7 +132,7 @@
             case STROKE:
                 return index == SHAPE_BOX ? new Color(128, 128, 128) : null;
             case TEXT:
-                // The text paint is the same for every index, though only shape 1 has text.
+                // The text paint is the same for every index, though only shapes 1 and 2 have text.
                 return new Color(96, 96, 96);
             default:
                 return null;
@@ -113,16 +152,19 @@
     }
 
     public boolean hasText(int index) {
-        return index == SHAPE_TEXT;
+        return index == SHAPE_TEXT || (index == SHAPE_LABEL && typeName != null);
     }
 
     public String getText(int index, MTLanguage language) {
-        // The question mark is fixed and the language is ignored.
-        return index == SHAPE_TEXT ? "?" : null;
+        // The question mark is fixed, the type name is shown as given, and the language is ignored.
+        if (index == SHAPE_TEXT) {
+            return "?";
+        }
+        return index == SHAPE_LABEL ? typeName : null;
     }
 
     public Font getTextFont(int index) {
-        return FONT;
+        return index == SHAPE_LABEL ? LABEL_FONT : FONT;
     }
 
     public TextDirection getTextDirection(int index) {
@@ -141,4 +183,14 @@
         // Corner arcs of 8 pixels in both directions, however large the bounds.
         return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, 8, 8);
     }
+
+    private static Shape labelArea(Rectangle bounds) {
+        // A strip along the bottom edge, never taller than the bounds themselves.
+        int height = Math.min(bounds.height, LABEL_HEIGHT);
+        return new Rectangle(bounds.x, bounds.y + bounds.height - height, bounds.width, height);
+    }
+
+    private boolean hasLabel(Rectangle bounds) {
+        return typeName != null && bounds.height >= MIN_LABEL_BOUNDS_HEIGHT;
+    }
 }
